The preparation of the two work item history types is spelled out twice. Making the `_ODS` copy of the request history and of the request state history runs through the same steps in two separate branches, and the URIs that identify these types are retyped wherever the class singles them out. A correction to how copies are named or linked can reach one type and miss the other without anyone noticing. Please have the copying rule and each type URI stated once. The resulting types, names, links and hidden properties must stay exactly as they are today.

The loop that makes the `_ODS` copies has one branch for the request history and one for the request state history. Both do the same work: append `_ODS` to the type's URI, cut the name out after the slash, ask the metamodel whether that URI already exists, duplicate the type if it does not, and hand the copy to `Rational_DWExtension.addInversePropertyToBothEnds`. Only two things really differ between them: the reference URI passed to that last call, and the local variable that keeps the copy.

The branches do not look alike at first glance, because the second one wraps its calls over several lines and has no comments. That is the awkward part. A reader has to compare them token by token to learn that they agree, and someone who changes the naming or the existence check in the first can easily leave the second behind. The compiler would accept that, and the two history types would then follow different rules.

The type URIs have a related weakness. The request history URI is typed out when its hidden properties are registered, again where `handleMetrics` gives that type its metrics date, and again in the copy loop. The state history URI is typed out in the last two of these. All of these are plain string matches, so a slip in one does not fail: the branch is simply never taken, or the hidden list sits under a key that nothing looks up.

I want one private method that makes the copy, taking the metamodel, the source type and the URI of the request reference, plus one constant per type URI. The branches in the loop then say only which type they are about, which reference it carries and where the result goes. The explanation of the naming rule and of the existence check moves into the method, so it covers both types and not just the first.

The return value needs some care. Today `wiHistoryType` and `wiHistoryStateType` are assigned only when a copy is really made. If the method returns null for "already there" and the loop assigned that blindly, a later metamodel in the same map that holds the same type and already has its copy would wipe out a copy made earlier in the loop. So I store the result only when it is not null. That costs a small condition in each branch, but it keeps the present rule that a variable holds the last copy made during this call.

I also considered returning the existing type when one is found. That would make the loop shorter, since the null check would go away. It would also change what the variables mean, from "created now" to "present now", and the code after the loop probably relies on the first meaning to decide whether to adjust the copy's link to the previous history entry. A repeated run could then touch a type that is left alone today, which is not a refactoring.

Another tempting step is to derive the reference URI from the type URI. Both references happen to be the type URI with its dot turned into an underscore, followed by `_REQUEST_ID__ref`. I prefer to pass the two strings as they stand. The pattern holds for these two types, but nothing in the loop states it as a rule, and a full literal can be searched for when someone wants to know where that property is used.

With a concrete value, take a metamodel that holds `CM/RICALM.VW_RQST_HISTORY` and no copy. The present first branch computes `CM/RICALM.VW_RQST_HISTORY_ODS` as the URI and `RICALM.VW_RQST_HISTORY_ODS` as the name, duplicates the type, and links it through `CM/RICALM_VW_RQST_HISTORY_REQUEST_ID__ref`. The shared method receives the same type and the same reference, computes the same two strings, and makes the same calls in the same order.

For `CM/RIDW.VW_REQUEST_STATE_HISTORY` the present second branch arrives at `CM/RIDW.VW_REQUEST_STATE_HISTORY_ODS` and `RIDW.VW_REQUEST_STATE_HISTORY_ODS`, and the shared method gives exactly these too. If the same metamodel comes through a second time, `getTypeByURI` finds the copy. The old branch then skips its inner block; the new method returns null before duplicating anything, and the loop leaves the variable as it was. The copies themselves match neither constant, because the comparison is on the whole URI, so there is no copy of a copy either before or after.

The constants go next to `DATE_TABLE`, ahead of the static block that fills the hidden property table. I make them `final` with literal values, so they are compile-time constants and initialisation order cannot matter to that block. The map key is the same string as before, so looking up the hidden properties of the request history finds the same list. Both constants and the new method are private, since nothing outside needs them.

For callers nothing moves. `MetaModelManager` constructs the extension and calls `handleMetrics` with its metamodels and the endpoint, and neither signature is involved. The loop still runs over a copied list of types, which remains necessary because duplicating adds to the metamodel while it is being walked. The order in which types are visited and copied is unchanged as well.

A test should run the preparation on a metamodel containing both history types and check the URI, name and request reference of each copy, then run it again and check that no further types appear. A case with only one of the two types present is worth having, since each branch must work without the other. One more check belongs on the hidden properties of the request history, where `FIXED_IN_RELEASE_NAME` and `FIXEDINRELEASE_ID` must still be found under its URI.

@@ -170,6 +170,15 @@
 	private static String DATE_TABLE = "RIDW.D_DATE";
 	
 	/**
+	 * Type URI of the work item request history, one of the two types that get an `_ODS` copy.
+	 */
+	private static final String REQUEST_HISTORY_URI = "CM/RICALM.VW_RQST_HISTORY";
+	/**
+	 * Type URI of the work item state history, the other type that gets an `_ODS` copy.
+	 */
+	private static final String REQUEST_STATE_HISTORY_URI = "CM/RIDW.VW_REQUEST_STATE_HISTORY";
+	
+	/**
 	 * Domain prefixes removed from a metrics table name before it is split into sections; none is
 	 * a prefix of another, so at most one applies to any name.
 	 */
@@ -359,7 +368,7 @@
 		List<String> requestHistoryHiddenProperties = new ArrayList<String>();
 		requestHistoryHiddenProperties.add("FIXED_IN_RELEASE_NAME");
 		requestHistoryHiddenProperties.add("FIXEDINRELEASE_ID");
-		hiddenPropertiesByType.put("CM/RICALM.VW_RQST_HISTORY", requestHistoryHiddenProperties);
+		hiddenPropertiesByType.put(REQUEST_HISTORY_URI, requestHistoryHiddenProperties);
 		
 		List<String> collectionHiddenProperties = new ArrayList<String>();
 		// Full property URIs, passed through unchanged because they contain METRICS.
@@ -704,7 +713,7 @@
 				// Request history has no date column of its own; a dateTime attribute is built
 				// from the history-ID reference and read from the baseline view's REC_DATETIME
 				// column.
-				if (metaType.getURI().equals("CM/RICALM.VW_RQST_HISTORY")) {
+				if (metaType.getURI().equals(REQUEST_HISTORY_URI)) {
 					DwMetaProperty historyIDProp = (DwMetaProperty) metaType.getProperty("UTILITIES_CM/RICALM_VW_RQST_BASELINE_REQUEST_HISTORY_ID__ref", null);
 					
 					DwMetaProperty newDateTimeProp = (DwMetaProperty) metaType.createProperty(historyIDProp, "UTILITIES_CM/RICALM_VW_RQST_BASELINE_REC_DATETIME");											
@@ -721,7 +730,7 @@
 					// use.
 					metaType.setMetricsDateProperty(newDateTimeProp);
 					
-				} else if (metaType.getURI().equals("CM/RIDW.VW_REQUEST_STATE_HISTORY")) {
+				} else if (metaType.getURI().equals(REQUEST_STATE_HISTORY_URI)) {
 					
 					// State history already has a CHANGE_DATE column, which is used directly as
 					// its metrics date.
@@ -750,35 +759,17 @@
 			
 			for (IMetaType metaType : types) {
 				
-				if (metaType.getURI().equals("CM/RICALM.VW_RQST_HISTORY")) {
-					
-					// For example, "CM/RICALM.VW_RQST_HISTORY" gives URI
-					// "CM/RICALM.VW_RQST_HISTORY_ODS" and name "RICALM.VW_RQST_HISTORY_ODS".
-					String odsTypeUri = metaType.getURI() + "_ODS";
-					String odsTypeName = odsTypeUri.substring(odsTypeUri.indexOf("/") + 1);
-					
-					// A copy is made only if none exists yet, so a repeated call adds no second
-					// copy.
-					if (metaModel.getTypeByURI(odsTypeUri) == null) {
-						wiHistoryType = metaModel.duplicateType(metaType, odsTypeUri, odsTypeName);
-						// Sets up the request-ID reference on the copy in both directions through
-						// the shared DW extension helper.
-						Rational_DWExtension.addInversePropertyToBothEnds(wiHistoryType, "CM/RICALM_VW_RQST_HISTORY_REQUEST_ID__ref");
-					}
-				} else if (metaType.getURI()
-						.equals("CM/RIDW.VW_REQUEST_STATE_HISTORY")) {
-
-					String odsTypeUri = metaType.getURI() + "_ODS";
-					String odsTypeName = odsTypeUri.substring(odsTypeUri
-							.indexOf("/") + 1);
-
-					if (metaModel.getTypeByURI(odsTypeUri) == null) {
-						wiHistoryStateType = metaModel.duplicateType(metaType, odsTypeUri, odsTypeName);
-
-						Rational_DWExtension
-								.addInversePropertyToBothEnds(
-										wiHistoryStateType,
-										"CM/RIDW_VW_REQUEST_STATE_HISTORY_REQUEST_ID__ref");
+				// A null result means the copy already existed; the variables keep only copies
+				// made during this call.
+				if (metaType.getURI().equals(REQUEST_HISTORY_URI)) {
+					IMetaType odsType = createOdsCopy(metaModel, metaType, "CM/RICALM_VW_RQST_HISTORY_REQUEST_ID__ref");
+					if (odsType != null) {
+						wiHistoryType = odsType;
+					}
+				} else if (metaType.getURI().equals(REQUEST_STATE_HISTORY_URI)) {
+					IMetaType odsType = createOdsCopy(metaModel, metaType, "CM/RIDW_VW_REQUEST_STATE_HISTORY_REQUEST_ID__ref");
+					if (odsType != null) {
+						wiHistoryStateType = odsType;
 					}
 				}
 			}
@@ -799,6 +790,31 @@
 				prevHistoryProp.setReferencedType(wiHistory);
 			}
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds the `_ODS` copy of a history type to the metamodel and returns it, or returns null if
+	 * the metamodel already has that copy.
+	 */
+	private static IMetaType createOdsCopy(IMetaModel metaModel, IMetaType historyType, String requestRefURI) {
+
+		// For example, "CM/RICALM.VW_RQST_HISTORY" gives URI "CM/RICALM.VW_RQST_HISTORY_ODS" and
+		// name "RICALM.VW_RQST_HISTORY_ODS".
+		String odsTypeUri = historyType.getURI() + "_ODS";
+		String odsTypeName = odsTypeUri.substring(odsTypeUri.indexOf("/") + 1);
+
+		// A copy is made only if none exists yet, so a repeated call adds no second copy.
+		if (metaModel.getTypeByURI(odsTypeUri) != null) {
+			return null;
+		}
+
+		IMetaType odsType = metaModel.duplicateType(historyType, odsTypeUri, odsTypeName);
+		// Sets up the request-ID reference on the copy in both directions through the shared DW
+		// extension helper.
+		Rational_DWExtension.addInversePropertyToBothEnds(odsType, requestRefURI);
+
+		return odsType;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------
